The drawing wrapper can only draw solid outlines. Screens cannot draw a dotted rectangle, such as a lighter focus or selection frame, without reaching past the wrapper to the platform graphics. Add a way to switch outlines between dotted and solid, and to read the current choice.

The wrapper passes color, clip, rectangles, images and characters through to the lcdui Graphics, but it exposes nothing of the stroke style. drawRect therefore always outlines in whatever style the platform object happens to hold, which in practice is solid. A caller that wants a dotted frame has no supported way to ask for one. The wrapper keeps its lcdui Graphics private, and screens probably only ever see the wrapper, so the option is simply out of reach.

I want to mirror the existing getColor and setColor pair rather than add a dotted variant of drawRect. A state setter matches how lcdui works and how the wrapper already treats color. Callers such as ImageFont already read the color with getColor, and the same save-and-restore pattern will work for the stroke. A boolean suits this wrapper better than passing through the raw lcdui SOLID and DOTTED constants, because every other method here keeps those platform constants out of callers' hands. The getter compares getStrokeStyle with DOTTED, and the setter picks DOTTED or SOLID.

In lcdui the stroke style affects lines, arcs and rectangle outlines only. Fills, text and images ignore it, so fillRect, drawChars and drawImage do not change. The one comment that becomes incomplete is the one on drawRect, which names only the color. I will have it mention the stroke style too. The style lives on the shared platform object, so a caller that turns dotting on must turn it off again, just as with color. I will note that in the setter's comment. A test can draw drawRect(0, 0, 9, 9) onto a mutable image, once with dotted off and once with dotted on, and compare the pixels along the top edge. It can also check that isDotted returns what was set.

Today, drawRect(0, 0, 9, 9) in black gives an unbroken black border. After setDotted(true), the same call gives a border with gaps, in a pattern the platform decides. After setDotted(false), it is unbroken again. On a fresh paint, isDotted returns false, because MIDP starts every paint with the SOLID style.

@@ -60,6 +60,21 @@
         g.setColor(color);
     }
 
+    /** @return whether outlines are drawn dotted rather than solid. */
+    public boolean isDotted() {
+        return g.getStrokeStyle() == javax.microedition.lcdui.Graphics.DOTTED;
+    }
+
+    /**
+     * Set whether outlines are drawn dotted or solid. Fills, images and
+     * characters are not affected. Reset it after use, as with the color.
+     * @param dotted true for dotted, false for solid.
+     */
+    public void setDotted(final boolean dotted) {
+        g.setStrokeStyle(dotted ? javax.microedition.lcdui.Graphics.DOTTED
+                         : javax.microedition.lcdui.Graphics.SOLID);
+    }
+
     /**
      * Fill a rectangle in the current color.
      */
@@ -68,7 +83,7 @@
     }
 
     /**
-     * Outline a rectangle in the current color.
+     * Outline a rectangle in the current color, dotted or solid as set.
      */
     public void drawRect(final int x, final int y, final int width, final int height) {
         g.drawRect(x, y, width, height);
